The test helpers can only answer a screen's image picker one way: with a single picked image, and only if the picker request is already queued at the moment of the call. A screen that opens its picker from a posted runnable or another thread makes the helper fail with a bare NullPointerException. There is also no way to test a picker that allows several images, or a user who backs out of the picker.

The helpers should wait for the picker the way they already wait for new screens, and fail with a clear message if none opens. They should also be able to hand back several images at once as a multi-select picker does, and to cancel. A tool that takes several images should be reachable from the launcher in one call.

Today `pick` does three things in a row. It takes the next for-result start from the activity's shadow, drops the matching entry from the plain started-activity queue, and calls `receiveResult` with `RESULT_OK` and an intent whose data is the given uri. It never waits. If the screen has not yet called `startActivityForResult` when `pick` runs, `getNextStartedActivityForResult` returns null and `request.intent` throws a NullPointerException. The test then reports a crash in the helper rather than the real cause, which is that the picker did not open.

That is inconsistent with the rest of the helpers. `started` polls with `waitFor` precisely because a screen may be started from another thread, and `nextController` turns a timeout into `assertNotNull("no screen was opened", ...)`. The picker is just another started activity, so it deserves the same patience and the same kind of message.

Beyond waiting, the only outcome a test can produce is a single-uri `RESULT_OK`. In a collage app some pickers are opened for several images. The usual result of such a picker carries the choices as `ClipData` items rather than in the data uri, and that path in `onActivityResult` cannot be exercised at all right now. Backing out of the picker, which gives `RESULT_CANCELED` with no intent, is also out of reach, even though it is an ordinary user action a screen must survive.

I want to split the picker handling into two private steps and build the public calls on top of them. The first step, `awaitPicker`, polls `getNextStartedActivityForResult` inside `waitFor`. It uses the same one-slot-array trick as `started`, so the poll that finds the request is the one that removes it. It then asserts it with "no picker was opened" and drops the same start from the plain queue, as `pick` does today. The second step, `deliver`, is the `receiveResult` call, taking the request, a result code and a possibly null intent. `pick` becomes `deliver(activity, awaitPicker(activity), RESULT_OK, new Intent().setData(uri))`. `pickAll` builds the clip data. `cancelPick` delivers `RESULT_CANCELED` with null data.

I considered giving `pick` a varargs uri parameter instead of adding `pickAll`. That would change the shape of the single-image result whenever one uri is passed, or else make the single and multiple cases depend on the count in a way tests would have to know about. A separate method keeps the single-choice result exactly as it is now: data set, no clip data. The multi-select result is then what a multi-select picker gives, with every uri in the clip in the given order and no data uri. A screen that reads `getClipData()` first and falls back to `getData()` sees the difference honestly, and a screen that only reads `getData()` is caught out, which is the point of having the case.

For `pickAll` the clip starts with `ClipData.newRawUri("picked", uris[0])`, and each later uri is added with `addItem(new ClipData.Item(uri))`. Calling it with no uris is a mistake in the test itself, not app behaviour. I throw an `IllegalArgumentException` with a message rather than delivering an empty clip, which no real picker would produce. That needs only the `android.content.ClipData` import. Everything else is already imported.

The waiting must not change the common case. `waitFor` checks its condition before it idles or parks. When the request is already queued, as it is for every current caller who clicks and then picks synchronously, the first check succeeds, the looper is not advanced and nothing sleeps. So `pick(main, picked)` in the home and main tests and the pip test behaves as before. So does the pick of a missing file in the drip test, because that still delivers `RESULT_OK` with that uri. Only when no request is queued does the behaviour differ, and there the old code crashed anyway.

Two examples. First, a screen posts its `startActivityForResult` with a 50 ms delay. Today `pick` runs at once, `getNextStartedActivityForResult` returns null, and `request.intent` throws. With the new code, `waitFor` advances the paused main looper by 20 ms per pass, so the post fires on the third pass. The request is taken, and the result arrives with the uri as data. Second, `pickAll(main, a, b, c)` today does not exist. With the change, the screen's `onActivityResult` gets `RESULT_OK` and an intent whose `getData()` is null and whose clip has three items, with `getItemAt(0).getUri()` equal to a and `getItemAt(2).getUri()` equal to c.

The cost of the waiting is a slow failure. A test that calls `pick` on a screen that never opens a picker now spends the full 10 s in `waitFor` before the assertion fires, instead of crashing at once. That matches what `next` does when no screen opens, and the failure now says what is wrong. The order of the two queue removals stays as before: the for-result request first, then one entry from the plain queue. So `next` and `started` still do not mistake the picker for the next screen.

`openTool` gets a sibling for tools whose picker takes several images: `openTool(int buttonId, Class<T> type, Uri... picked)`. It opens the main screen, clicks the button, calls `pickAll` and follows to the tool. The parameter order differs from the existing `openTool(int, Uri, Class)`, so calls such as `openTool(R.id.btnDoubleExpose, null, ActivityDoubleExpose.class)` still resolve to the single-image version in the first, non-varargs phase of overload resolution. There is no ambiguity with null, because the `Class` argument in the last position cannot be a `Uri`. The existing `openTool` keeps its body. Its comment gets a clause saying the pick now waits for the picker to open.

The header comment says `pick` hands the uri back as a `RESULT_OK` picker result. That stays true, but the comment should also mention the waiting, the clip-data result and cancelling. The class javadoc says the class picks images and should add backing out of the picker. The comment in `pick` about the plain queue moves with the code into `awaitPicker`. The comment about `receiveResult` matching the request moves into `deliver`. Neither needs rewording beyond that.

A test should pin down a few things. A delayed picker start is answered rather than crashing. `pickAll` with three images yields three clip items in order and no data uri. `cancelPick` leaves the screen where it was and starts no tool. After any of the three, `next` still finds the tool screen and not the picker. A call on a screen that never opens a picker should fail with "no picker was opened", which shows the assertion is reached rather than a NullPointerException.

@@ -3,7 +3,9 @@
  * openMain and openTool start again from the launcher, so each call makes new activities. next and
  * nextController take the intent the previous screen started, assert that it targets the expected
  * class, and build and set up that class with the same intent. image writes a solid-colour PNG to
- * the cache dir and returns its file uri, which pick hands back as a RESULT_OK picker result.
+ * the cache dir and returns its file uri, which pick hands back as a RESULT_OK picker result once
+ * the screen has opened its picker. pickAll hands back several uris as the clip data of one result,
+ * as a multi-select picker does, and cancelPick backs out of the picker with RESULT_CANCELED.
  * waitFor polls with real sleeps, since a screen may be started from another thread.
  */
 package com.photoGrid.editor.collageapp;
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ConfigurationInfo;
@@ -37,7 +40,10 @@
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
-/** Does the device's and the user's part: a device with OpenGL ES 2; starts the launcher, taps through, picks images and follows new screens. */
+/**
+ * Does the device's and the user's part: a device with OpenGL ES 2; starts the launcher, taps through, picks images or
+ * backs out of the picker, and follows new screens.
+ */
 public final class AppFlow {
     public static Bird_MainActivity openMain() {
         ConfigurationInfo gles2 = new ConfigurationInfo();
@@ -109,24 +115,68 @@
         return Uri.fromFile(file);
     }
 
+    /** Waits for the picker that {@code activity} opens and hands back one image, as a single-choice picker does. */
     public static void pick(Activity activity, Uri uri) {
-        // The screen must already have called startActivityForResult; receiveResult matches the
-        // result to that request's intent.
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        deliver(activity, awaitPicker(activity), Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /**
+     * Hands back several images at once, as a picker opened for multiple choice does: every uri is an
+     * item of the result's clip data, in the order given, and the result has no data uri.
+     */
+    public static void pickAll(Activity activity, Uri... uris) {
+        if (uris.length == 0) {
+            throw new IllegalArgumentException("pickAll needs at least one image");
+        }
+        ShadowActivity.IntentForResult request = awaitPicker(activity);
+        ClipData clip = ClipData.newRawUri("picked", uris[0]);
+        for (int i = 1; i < uris.length; i++) {
+            clip.addItem(new ClipData.Item(uris[i]));
+        }
+        Intent result = new Intent();
+        result.setClipData(clip);
+        deliver(activity, request, Activity.RESULT_OK, result);
+    }
+
+    /** Backs out of the picker the way the back button does: RESULT_CANCELED and no data. */
+    public static void cancelPick(Activity activity) {
+        deliver(activity, awaitPicker(activity), Activity.RESULT_CANCELED, null);
+    }
+
+    private static ShadowActivity.IntentForResult awaitPicker(Activity activity) {
+        // The screen may start the picker from a posted runnable or another thread, so this polls
+        // like started does; the poll that finds the request is the one that removes it.
+        ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
+        waitFor(() -> (request[0] = shadowOf(activity).getNextStartedActivityForResult()) != null);
+        assertNotNull("no picker was opened", request[0]);
         // Also drops the same start from the plain started-activity queue, so a later next or
         // started does not take the picker for the next screen.
         shadowOf(activity).getNextStartedActivity();
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        return request[0];
+    }
+
+    private static void deliver(Activity activity, ShadowActivity.IntentForResult request, int resultCode, Intent data) {
+        // receiveResult matches the result to the request's intent, so it reaches the screen as the
+        // answer to the request it actually made.
+        shadowOf(activity).receiveResult(request.intent, resultCode, data);
     }
 
     public static <T extends Activity> T openTool(int buttonId, Uri picked, Class<T> type) {
         Bird_MainActivity main = openMain();
-        // Tool buttons that need an image open a picker first; the pick is delivered before next
-        // looks for the tool screen.
+        // Tool buttons that need an image open a picker first; the pick waits for that picker and
+        // is delivered before next looks for the tool screen.
         main.findViewById(buttonId).performClick();
         if (picked != null) {
             pick(main, picked);
         }
         return next(main, type);
     }
+
+    /** Like openTool with one image, for tool buttons whose picker takes several images at once. */
+    public static <T extends Activity> T openTool(int buttonId, Class<T> type, Uri... picked) {
+        Bird_MainActivity main = openMain();
+        main.findViewById(buttonId).performClick();
+        pickAll(main, picked);
+        return next(main, type);
+    }
 }
